Exit reporting loses exits for good. When more than five exits have built up since the last report, only the five newest are sent and the older ones are skipped forever. If a run is interrupted while it is sending, every exit it had not reached is lost as well. And if the saved mark cannot be written, the same exits go out again later. Every exit that Android still holds should be reported, an interrupted run should leave the rest for the next one, and nothing should be sent while the mark cannot be saved. The events themselves must stay the same.

The present code asks Android for at most `PROCESOS_ETV_MAX` exits, which is five, keeps those newer than `ultimoReportado`, and sorts them by timestamp. It then writes the newest timestamp to `ultimo_ms` with a single `commit` and only afterwards starts the loop that sends. Two separate losses come out of this order. The cap hides older exits while the mark moves past them, and the early mark declares the whole batch reported before any of it has gone out. The comments beside the code admit both effects.

A concrete case shows the size of it. Suppose the mark is 0 and Android holds seven exits at timestamps 1000 to 7000 in steps of 1000. The query returns the five newest, so the batch is 3000 to 7000, and `ultimo_ms` becomes 7000. The exits at 1000 and 2000 are now below the mark and no later run will pick them up. If the process dies right after the event for 3000, the exits from 4000 to 7000 are gone too. That is the worst possible moment to lose data, because an app that dies repeatedly at startup is exactly the app whose exits matter.

For the cap, I pass 0 as the maximum, which `getHistoricalProcessExitReasons` defines as returning all matching records. A larger number would only move the limit, and looping with growing limits would repeat the same query for no gain. Android keeps a bounded history per package, so the list stays small. The first run on a device with a long history can send more events than it does today, which is the wanted effect. Exits that an already saved mark has passed stay skipped, since the filter on `ultimoReportado` does not change.

For the interruption, I advance the mark step by step instead of once. The obvious alternative is to save it after each send, but then a crash between the send and the save repeats that event on the next run. The current code deliberately prefers dropping to repeating, and I keep that preference: each step saves its mark first and sends second. With the seven exits above, a run that dies after sending 3000 leaves the mark at 3000, and the next run starts with 4000. A run that dies between the save and the send loses only the step it was on.

The step cannot simply be one exit, because the mark is only a timestamp and the filter is strictly greater. If two processes of the package exit in the same millisecond, the mark cannot describe having sent one and not the other. I therefore group by timestamp, sort the groups, and treat each group as one step. Inside a group the order is the one Android returned, which is also what the stable `sortedBy` gives today. An empty result needs no early return any more, because the loop then does nothing and writes nothing.

The result of `commit` is ignored today. If the write fails, the events still go out and the stored mark stays old, so the next process sends them again. I check the result and stop before sending when it is false. There is one subtlety: after a failed write the preferences object still holds the new value in memory, so a later call in the same process would believe those exits were handled. The helper `guardarMarca` therefore puts the previous mark back with `apply`. The price is that a device whose storage never accepts the write reports nothing, which I accept over sending the same exits at every start.

The code that builds and sends one event becomes its own function, `enviarCierre`, so that the loop shows only the order of saving and sending. The arguments to `Telemetry.sendEventAt` do not change, and neither do the key `ultimo_ms` and its type, so marks already saved on devices remain valid. The function takes an `ApplicationExitInfo`, a type that exists only from API level 30, so I mark it with `TargetApi`; the version check at the top of `reportProcessExits` probably remains the only guard it needs at run time. The header comment says that the mark is saved before any event goes out, and that has to be reworded.

The cost is one synchronous write per distinct timestamp instead of one per run. With a normal start there are few new exits, so this is small, but it is worth checking whether the caller runs on the main thread.

A test should pin down four things. Seven pending exits produce seven events, oldest first. A failure thrown while sending the third leaves the mark at the third timestamp, and the next run sends only the remaining four. Two exits with an equal timestamp are both sent under one mark. A `commit` that returns false leads to no event for that timestamp or any later one, and the previous mark is still what the preferences return.

@@ -1,19 +1,24 @@
 /*
  * Sends each process exit that Android recorded to telemetry once. This needs API level 30 or
  * later. The timestamp of the newest exit already reported is kept in private preferences. Only
- * exits newer than it are sent, oldest first. That mark is saved before any event goes out. Each
+ * exits newer than it are sent, oldest first. The mark moves forward one timestamp at a time, and
+ * always before the exits at that timestamp go out, so an interrupted run leaves the later ones
+ * for the next run. If the mark cannot be saved, nothing more is sent in that run. Each
  * event names the exit reason and the process importance, and adds memory figures when Android
  * measured them.
  */
 package com.dorvivik.app
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import app.telemetry.Telemetry
 
-// Cuántos cierres pasados se le piden a Android cada vez.
-private const val PROCESOS_ETV_MAX = 5
+// Con cero, Android devuelve todos los cierres que aún guarda, sin tope.
+private const val TODOS_LOS_CIERRES = 0
 
 // Anota en la telemetría los cierres del proceso que Android guardó desde el último informe.
 class ProcessExitReporter {
@@ -25,17 +30,35 @@
         val cp = context.getSharedPreferences("etv_motivos_de_cierre", Context.MODE_PRIVATE)
         val ultimoReportado = cp.getLong("ultimo_ms", 0L)
 
-        // Package-wide query with pid 0, capped at PROCESOS_ETV_MAX. If more exits happened since
-        // the last report, the older ones are never seen.
-        val nuevos = activityManager.getHistoricalProcessExitReasons(context.packageName, 0, PROCESOS_ETV_MAX)
+        // Package-wide query with pid 0 and no cap, so every exit Android still holds is seen.
+        // Exits with the same timestamp form one group, because the mark cannot tell them apart.
+        val pendientes = activityManager.getHistoricalProcessExitReasons(context.packageName, 0, TODOS_LOS_CIERRES)
             .filter { it.timestamp > ultimoReportado }
-            .sortedBy { it.timestamp }
-        if (nuevos.isEmpty()) return
+            .groupBy { it.timestamp }
+            .toSortedMap()
 
-        // commit writes synchronously before sending. A crash inside the loop therefore never
-        // resends those exits, but it can drop the rest.
-        cp.edit().putLong("ultimo_ms", nuevos.maxOf { it.timestamp }).commit()
-        for (r in nuevos) {
+        // The mark is saved before its group is sent. A crash inside the loop therefore never
+        // resends an exit, and it can drop only the group that was being sent.
+        var marca = ultimoReportado
+        for ((instante, cierres) in pendientes) {
+            if (!guardarMarca(cp, marca, instante)) return
+            marca = instante
+            cierres.forEach { enviarCierre(it) }
+        }
+        }
+
+        // Guarda la marca y dice si llegó al disco.
+        private fun guardarMarca(cp: SharedPreferences, anterior: Long, nueva: Long): Boolean {
+            if (cp.edit().putLong("ultimo_ms", nueva).commit()) return true
+            // After a failed write the preferences still hold the new value in memory. The old one
+            // is put back so that a later call in this process does not skip unsent exits.
+            cp.edit().putLong("ultimo_ms", anterior).apply()
+            return false
+        }
+
+        // Manda un solo cierre a la telemetría, con la hora en que ocurrió.
+        @TargetApi(Build.VERSION_CODES.R)
+        private fun enviarCierre(r: ApplicationExitInfo) {
             // The codes follow the ApplicationExitInfo REASON constants, and 0 or any new code
             // falls to the last branch.
             val causa = when (r.reason) {
@@ -78,6 +101,4 @@
             Telemetry.sendEventAt(r.timestamp, "action", "name" to nombre, "reason" to info.ifEmpty { null })
         }
     }
-
 }
-}
